AuthorWidget always shows the date, and also the title when there is one, for every author who is not anonymous. A screen with tight rows cannot opt out: if it hides those views itself, the next author emission makes them visible again. Please add a Boolean `compact` property, off by default, that hides the date and title while keeping the name, badges and anonymous label. It should be settable at any time, before or after an author is shown, and take effect on the current author immediately. Screens that never set it must look as they do today.

Today setAuthor decides visibility purely from the AuthorData it receives. For an author whose anonymous() is not true, date becomes VISIBLE, and title and guideHalf become VISIBLE whenever title() is non-null. Nothing on the widget lets a host influence that. A host that reaches in and sets date to GONE only wins until the next emission, because setAuthor assigns the visibility of all these views each time it runs. The choice therefore has to live inside the widget, where the visibilities are computed.

I want one Boolean property, compact, defaulting to false. Separate switches for the date and the title would be more flexible, but the need here is a single one, a row reduced to its essentials, and two flags would create half-reduced combinations that nobody has asked for. A single flag also fits the existing rule that guideHalf is shown or hidden together with title, since both simply follow the same condition.

The anonymous label has to stay visible in compact mode. It is not a detail in the way the date is: it tells the reader that the author is anonymous, and dropping it would change what the row says. Badges belong to the name and keep their present limit of three, so the badge code needs no change at all.

The property must also work when it is set after an author has already arrived. If the flag were only read inside setAuthor, turning compact on would do nothing visible until the LiveData emitted again, which may never happen for a row whose author does not change. The setter therefore has to reapply the visibilities itself, and for that it needs to know which author is on screen.

One candidate source is the current value of vm's authorData(). I prefer not to use it, because it can disagree with the screen in two cases. A null emission returns early from setAuthor and leaves the earlier author displayed, while the LiveData value would then be null. After unbind, vm is null, yet unbind does not touch the text views, so the old author is still drawn. Remembering the last non-null author in a private field, shownAuthor, matches the screen in both cases. The cost is one extra reference held after unbind until another author arrives, which is small for a widget that is going to be rebound.

The setter only needs the visibility part of setAuthor, not the text or the badges. I move that part into a private showDetails function that both setAuthor and the setter call, so the rules exist in one place and cannot drift apart. At present the comparison of anonymous() with true is repeated for each view. In showDetails it becomes one local value, which makes the extra compact condition easy to add without touching four expressions. A null anonymous() still counts as not anonymous, because the comparison with true is kept.

Take an author with the title "Editor" and a null anonymous(). The present lines give title, guideHalf and date VISIBLE and anonymousLbl GONE. With compact false the new lines give the same result, since detailed is true and title() is non-null. With compact true, detailed is false, so title, guideHalf and date all become GONE, and anonymousLbl stays GONE.

Now take an author with the same title whose anonymous() is true. The present lines give title, guideHalf and date GONE and anonymousLbl VISIBLE. The new lines give exactly that for either value of compact, because detailed is already false and the label depends only on the anonymous flag. An author with a null title and compact off still hides title and guideHalf and still shows date. In that case the title text is left as it was, just as now, because it is only assigned when title() is non-null.

If compact is set before any author has arrived, shownAuthor is null and the setter only stores the value. The first emission then picks it up through showDetails. Setting the same value twice does nothing. Since the flag belongs to the widget and not to the view model, it survives unbind and a later bind, which suits rows that are reused. One consequence for callers is that a hidden title cannot be tapped, so onActionClicked is not reachable by touch while compact is on. The property's comment should say so. WallWidget only calls bind and unbind on its author widget, so it keeps the default.

A test should pin the full table: compact on and off, against anonymous true, false and null, with and without a title. It should also toggle compact after an emission, after a null emission and after unbind, and check that turning it off restores the date and title. The row with neither date nor label is a new combination for the layout, so widget_author probably deserves a quick look on a device to confirm that the name still sits well.

@@ -4,7 +4,8 @@
  * data under the given lifecycle owner and binds the nested avatar widget to the view model's
  * avatar model. unbind detaches both. Each emission runs setAuthor, which rewrites the text and
  * visibility of the views, and name and title clicks go to whichever view model is bound when the
- * click happens.
+ * click happens. A host with little room can set compact, which hides the date and the title and
+ * leaves the name, badges and anonymous label as they are.
  */
 package uk.co.valroro.widgets.author
 
@@ -33,11 +34,29 @@
      */
     override var vm: AuthorViewModel? = null
 
+    /**
+     * When true the date and the title are hidden for every author, so the title cannot be clicked
+     * either. It can be set at any time and applies at once to the author on screen. The value
+     * belongs to the widget, so it is kept across unbind and bind.
+     */
+    var compact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            shownAuthor?.let { showDetails(it) }
+        }
+
     private val authorObserver = Observer<AuthorData?> {
         setAuthor(it)
     }
 
     private val avatarWidget: AvatarWidget
+
+    /**
+     * The author on screen, or null before the first one arrives. It is kept after unbind and after
+     * a null emission, because the views go on showing that author too.
+     */
+    private var shownAuthor: AuthorData? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -71,24 +90,33 @@
         if(b == null) return
         post_fan_name.text = b.name()
         date.text = b.date().format(context)
-        b.title()?.let {
-            title.text = b.title()
-            // Comparing with true makes a null anonymous flag count as not anonymous; guideHalf is
-            // always shown or hidden together with the title.
-            title.visibility = if (b.anonymous() == true) View.GONE else View.VISIBLE
-            guideHalf.visibility = if (b.anonymous() == true) View.GONE else View.VISIBLE
-        } ?: run {
-            title.visibility = View.GONE
-            guideHalf.visibility = View.GONE
-        }
-        date.visibility = if (b.anonymous() == true) View.GONE else View.VISIBLE
-        anonymousLbl.visibility = if (b.anonymous() == true) View.VISIBLE else View.GONE
+        b.title()?.let { title.text = it }
+        shownAuthor = b
+        showDetails(b)
         // At most three badges are shown next to the name
         b.badges().takeIf { b.showBadges() }
                 ?.sortedWith(BadgeComparator())
                 ?.take(3)
                 ?.let { post_fan_name.bindBadges(it, 11f) }
     }
+
+    /**
+     * Sets the visibility of the title, date and anonymous label from the author and compact. The
+     * label ignores compact, since nothing else marks the author as anonymous.
+     */
+    private fun showDetails(b: AuthorData) {
+        // Comparing with true makes a null anonymous flag count as not anonymous.
+        val anonymous = b.anonymous() == true
+        val detailed = !anonymous && !compact
+        // guideHalf is always shown or hidden together with the title.
+        val titleVisibility = visibleIf(detailed && b.title() != null)
+        title.visibility = titleVisibility
+        guideHalf.visibility = titleVisibility
+        date.visibility = visibleIf(detailed)
+        anonymousLbl.visibility = visibleIf(anonymous)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Orders badges by ascending position, so for positions 5, 1, 3 and 2 the three kept are 1, 2
